The built-in fallback preset is fixed. When nothing has been saved, and whenever the beauty config is reset, the manager always falls back to template position 2 and filter position 0. These numbers are repeated in several places. An integrator cannot choose a different starting preset or filter, for example a lighter preset by default, without changing this class.

The default preset position and the default filter position should be settable at runtime. Behaviour must stay exactly as it is today when nobody changes them. A setting that the lists cannot satisfy must not break the fallback.

Today the manager has one notion of "default", and it is spread over literals. The field `mBeautyIndex` starts at 2. `resetBeautyConfig` checks `configItems.size() > 2`, clones position 2 and renames it 自定义. `loadBeautyConfig` repeats the same check and clone when the loaded beauty item is still empty, and also sets `mBeautyIndex = 2`. The filter fallback takes `filterConfigItems.get(0)` whenever the list is non-empty. Nothing outside the class can influence any of these choices, so the only way to ship a different first-run look is to change the code.

What I want is two runtime settings: the template position used as the default preset, and the filter position used as the default filter. They should start at 2 and 0, so every existing caller sees identical results. The settings page reads `getBeautyConfig`, `getBeautyIndex` and `getFilterConfig`, and the pipeline test asserts on the reset path, so the untouched defaults must behave the same way in both reset and load.

I add `mDefaultBeautyIndex = 2` and `mDefaultFilterIndex = 0` next to `mBeautyIndex`, plus synchronized setters and getters. Negative values are ignored, which keeps to the file's style of silently keeping the current state rather than throwing. An index that is too large for the template or filter list is harder, because the lists come from `YKMBeautyConfigCenter` and can change. I don't want to validate against them at set time. Instead the fallback resolves the position when it is used.

The resolution rule sits in two small private helpers. `resolveDefaultBeautyIndex(templateCount)` returns the configured position if it is below the count. Otherwise it returns 2 if the list has more than two entries, and otherwise -1. `resolveDefaultFilterIndex(filterCount)` works the same way, falling back to 0 if the list is non-empty and to -1 otherwise. So a configured value that doesn't fit quietly degrades to exactly what the code does now. With the defaults untouched, "2 < count" is the same test as "count > 2", and "0 < count" is the same as "count > 0". Both paths are therefore unchanged.

`resetBeautyConfig` and the beauty branch of `loadBeautyConfig` both call the beauty helper and only act when it returns a non-negative position. They still clone the template and rename it 自定义. The load path now stores the resolved position in `mBeautyIndex` rather than the literal 2, so the index stays consistent with the preset actually chosen. The reset path keeps its current rule of leaving `mBeautyIndex` alone. I only reword its comment, because it no longer always takes "2". The filter branch calls the filter helper and clones at the position it returns.

I could instead have kept the literals and added an overload like `resetBeautyConfig(int index)`. That would only cover the reset and leave first-run loading stuck on position 2, and first-run loading is where a default matters most. A single stored setting feeds both paths and removes the duplicated literal. Changing the loader or the saved format is out of the question, because saved preferences depend on it and the request is only about the fallback.

One subtle point is the initial `mBeautyIndex` of 2. Its comment says it matches the fallback in `loadBeautyConfig`, and that is only true while the default is 2. `getBeautyIndex` doesn't trigger a load. A caller that sets the default to 4 and then asks for the index before any config is loaded would otherwise read 2. So `setDefaultBeautyIndex` also moves `mBeautyIndex` while `mBeautyItem` is still null, meaning nothing has been loaded or set yet. I update the field comment to say so. Once an item exists, the current index belongs to the user or to saved data and is left alone. The raw value is stored there, since the template count is not known at that point. A later load still replaces it with the resolved position if nothing was saved.

On concurrency, the new setters and getters are synchronized like `getBeautyConfig`, `setBeautyConfig`, `getFilterConfig` and `setFilterConfig`. `loadBeautyConfig` only runs from those synchronized getters, so it sees a consistent pair of defaults. `resetBeautyConfig` is not synchronized today, and I am not changing that. It reads `mDefaultBeautyIndex` twice through the helper when the value is in range, which is no worse than its current unsynchronized write to `mBeautyItem`.

Example one: nothing is saved and the defaults are untouched, with, say, five templates and three filters. Now the beauty item becomes a clone of position 2 named 自定义, the index becomes 2, and the filter becomes position 0. Under the new lines the beauty helper returns 2, since 2 < 5, and the filter helper returns 0, since 0 < 3. The result is identical.

Example two: the same lists, with `setDefaultBeautyIndex(4)` and `setDefaultFilterIndex(1)` called before the first read. Today the result would still be position 2 and filter 0. With the change, `getBeautyIndex` already reports 4 before loading. After `getBeautyConfig` the item is a clone of position 4 named 自定义, the index is 4, and `getFilterConfig` returns a clone of filter position 1. With `setDefaultBeautyIndex(9)` instead, the helper sees 9 ≥ 5 and falls back to 2. A later load then sets the index to 2, just as today.

A test should pin four things. With the defaults unchanged, reset and first load still pick position 2 and filter 0. A valid custom default is used by both `resetBeautyConfig` and the load fallback, and the reset still doesn't touch `mBeautyIndex`. An out-of-range default falls back to position 2 or 0 rather than throwing. Negative values leave the setting unchanged. Because the manager is a process-wide singleton, such a test has to restore the defaults to 2 and 0 afterwards. It should do this the same way the existing pipeline test puts the beauty index back to 2 after its reset.

@@ -15,9 +15,18 @@
     private YKMFilterConfigItem mFilterItem = null;
     /**
      * Defaults to 2, the list position of preset "2" in getBeautyTemplates, which matches the
-     * fallback in loadBeautyConfig.
+     * fallback in loadBeautyConfig while the default preset index is untouched. Until a beauty
+     * config has been loaded or set, setDefaultBeautyIndex moves it along with the default.
      */
     private int                 mBeautyIndex = 2;
+    /**
+     * List position in getBeautyTemplates used by resetBeautyConfig and when nothing was saved.
+     */
+    private int                 mDefaultBeautyIndex = 2;
+    /**
+     * List position in getFilterConfigs used when no filter was saved.
+     */
+    private int                 mDefaultFilterIndex = 0;
 
     public synchronized static YKMBeautyConfigManager getInstance()
     {
@@ -32,9 +41,10 @@
     public void resetBeautyConfig()
     {
         ArrayList<YKMBeautyConfigItem> configItems = YKMBeautyConfigCenter.getBeautyTemplates();
-        if (configItems.size() > 2){
-            // Takes preset "2" at position 2 and renames it 自定义; mBeautyIndex is left as it was.
-            mBeautyItem = configItems.get(2).clone();
+        int defaultIndex = resolveDefaultBeautyIndex(configItems.size());
+        if (defaultIndex >= 0){
+            // Takes the default preset and renames it 自定义; mBeautyIndex is left as it was.
+            mBeautyItem = configItems.get(defaultIndex).clone();
             mBeautyItem.itemName = "自定义";
         }
     }
@@ -79,6 +89,32 @@
         return mBeautyIndex;
     }
 
+    public synchronized void setDefaultBeautyIndex(int index){
+        if (index < 0){
+            return;
+        }
+        mDefaultBeautyIndex = index;
+        // Nothing loaded or set yet: the current index follows the default
+        if (mBeautyItem == null){
+            mBeautyIndex = index;
+        }
+    }
+
+    public synchronized int getDefaultBeautyIndex(){
+        return mDefaultBeautyIndex;
+    }
+
+    public synchronized void setDefaultFilterIndex(int index){
+        if (index < 0){
+            return;
+        }
+        mDefaultFilterIndex = index;
+    }
+
+    public synchronized int getDefaultFilterIndex(){
+        return mDefaultFilterIndex;
+    }
+
     private void loadBeautyConfig(){
         // 从本地配置加载
         if (mBeautyItem == null){
@@ -96,18 +132,42 @@
         // 本地配置为空，加载默认配置
         if (mBeautyItem == null || mBeautyItem.itemName.isEmpty()){
             ArrayList<YKMBeautyConfigItem> configItems = YKMBeautyConfigCenter.getBeautyTemplates();
-            if (configItems.size() > 2){
-                mBeautyItem = configItems.get(2).clone();
+            int defaultIndex = resolveDefaultBeautyIndex(configItems.size());
+            if (defaultIndex >= 0){
+                mBeautyItem = configItems.get(defaultIndex).clone();
                 mBeautyItem.itemName = "自定义";
-                mBeautyIndex = 2;
+                mBeautyIndex = defaultIndex;
             }
         }
         if (mFilterItem == null || mFilterItem.itemName.isEmpty() ){
             ArrayList<YKMFilterConfigItem> filterConfigItems = YKMBeautyConfigCenter.getFilterConfigs();
-            if (filterConfigItems.size() > 0) {
-                mFilterItem = filterConfigItems.get(0).clone();
+            int defaultFilterIndex = resolveDefaultFilterIndex(filterConfigItems.size());
+            if (defaultFilterIndex >= 0) {
+                mFilterItem = filterConfigItems.get(defaultFilterIndex).clone();
             }
         }
         return;
     }
+
+    /**
+     * Position of the default preset: the configured one when the template list has it, otherwise
+     * position 2, or -1 when the list is too short for either.
+     */
+    private int resolveDefaultBeautyIndex(int templateCount){
+        if (mDefaultBeautyIndex < templateCount){
+            return mDefaultBeautyIndex;
+        }
+        return (templateCount > 2) ? 2 : -1;
+    }
+
+    /**
+     * Position of the default filter: the configured one when the filter list has it, otherwise
+     * position 0, or -1 when the list is empty.
+     */
+    private int resolveDefaultFilterIndex(int filterCount){
+        if (mDefaultFilterIndex < filterCount){
+            return mDefaultFilterIndex;
+        }
+        return (filterCount > 0) ? 0 : -1;
+    }
 }
